Pressing send on the greeting screen when its type is neither 2 nor 3 brings up the "请稍候..." progress HUD although no greeting is posted, so no reply ever comes to take it down. In that case the user should get a short message saying the greeting can't be sent, with no HUD. Types 2 and 3 must keep sending exactly what they send today.

The right title button handler puts up the progress HUD first and only afterwards looks at _type. Its own comments describe the trap: requestFinished is what dismisses the HUD, and any _type other than 2 or 3 sends no request. Put together, those two statements mean that an unsupported type shows a waiting indicator for an answer that can't arrive. The HUD call may well let the user back out of it, but even then nothing says that the greeting was never posted.

This is reachable without much going wrong. FragManager fills the type from bundle.getInt("type"), and that platform call returns 0 when the key is absent. With _type at 0, the present code shows "请稍候...", cancels whatever this handler has pending, falls past both conditions and returns with the HUD still up. With the new order, 0 matches neither supported value, so the user sees a toast reading "无法发送" and the method returns before any HUD exists.

The cause is the order of decisions, so I want to settle the request kind before anything visible happens. I could add a final else after the two posts and call the HUD dismissal there, but that would flash an indicator for work that never starts and keep two nearly identical post calls. Returning silently would cure the stuck HUD yet leave a button that appears dead, so a toast is the better outcome; this class already uses one to report a refused greeting. I also don't want to map unknown types to one of the existing kinds, because that would send the server something the caller never asked for.

For the supported values nothing should differ. A _type of 2 gives kind "1" and a _type of 3 gives kind "2", both now and afterwards, with the same user ids, the same text and the same trailing null. Once the kind is known, a single asyncPostHi call is enough, and it still comes after the HUD and after the cancel. One small side effect is that an unsupported type no longer reaches mApiClient.cancel(this), so a request already under way would be left to finish. That seems right to me, since no second request is competing with it, and it could only matter if the type were changed between two presses.

The class comment says that the button shows a HUD and posts the text, so it needs a sentence about the type that has no kind. A test should press the button with the type at 0 and check that there is a toast, no HUD and no call to asyncPostHi. It should then press it with 2 and with 3, and check that exactly one post goes out each time, carrying "1" and "2" respectively, with the HUD showing.

@@ -2,7 +2,8 @@
  * Lets the user type a greeting and send it. The right title button shows a progress HUD and posts
  * the text through ApiClient, with the request kind chosen from _type, and requestFinished handles
  * the reply. setUserId and setType must be called before the button is pressed, since they supply
- * the recipient and the kind. A reply with state 1 pops this view from its container; any other
+ * the recipient and the kind. A _type that has no kind gets a toast, with no HUD and no request.
+ * A reply with state 1 pops this view from its container; any other
  * state shows the server's reason in a toast.
  */
 package com.misanix.weipaipro.ui.fragment.chat;
@@ -52,6 +53,18 @@
 	}
 	@Override
 	public void onClickTitleRightButton() {
+		// A _type of 2 sends kind "1" and a _type of 3 sends kind "2". Any other _type sends no
+		// request, so it must leave before the HUD is shown: no reply would come to dismiss it.
+		String kind;
+		if(_type == 2){
+			kind = String.valueOf(1);
+		}else if(_type == 3){
+			kind = String.valueOf(2);
+		}else{
+			Toast.makeText(getActivity(), "无法发送",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The HUD is shown before the request is sent, and requestFinished dismisses it.
 		_progressHUD = ProgressHUD.show(getActivity(), "请稍候...", true, true, this);
 		if (mApiClient == null) {
@@ -60,15 +73,8 @@
 		// Cancelling any request this handler still has pending keeps two replies from reaching
 		// requestFinished for a single screen.
 		mApiClient.cancel(this);
-		// A _type of 2 sends kind "1" and a _type of 3 sends kind "2"; any other _type sends no
-		// request.
-		if(_type == 2){
-			mApiClient.asyncPostHi(this, String.valueOf(1), App
+		mApiClient.asyncPostHi(this, kind, App
 				.getInstance().getCurMisanixUser().getUserId(), mUserId, mHiMessage.getText().toString(), null);
-		}else if(_type == 3){
-			mApiClient.asyncPostHi(this, String.valueOf(2), App
-				.getInstance().getCurMisanixUser().getUserId(), mUserId, mHiMessage.getText().toString(), null);		
-		}
 		
 	}
 	@Override
